The Pay Shopping Cart tab gives no feedback about a payment. Incoming payment transactions are ignored by the window. A failed payment for a cart the register no longer knows only prints a stack trace to the console. Clicking the pay button with no cart selected does nothing visible. The cashier cannot tell whether a payment went through. The pay tab should show the outcome of the most recent payment attempt: the transaction when one arrives, a failure message when the cart is not found, and a hint when no cart is selected. Nothing else in the window should change.

The window implements the UI interface of the register, which includes `displayTransaction(PaymentTransaction)`. Today that method has an empty body, so any transaction the register reports is dropped. The pay tab has three parts: the cart selector at the top, the cart information text area in the centre, and a right-aligned panel with the "Pay ShoppingCart" button at the bottom. None of them ever reflects what happened after the button was pressed.

`paySelectedShoppingCart` reads the selected cart from the shared `cartsModel`. When there is no cart it skips the payment entirely. When there is one, it calls `payShoppingCart` with a fresh `BankCardProvider`, and on a `ShoppingCartNotFoundException` it only calls `printStackTrace`. Either way it then calls `updateShoppingCartDisplays`. That method leaves both text areas untouched when no cart is selected, so in both failure cases the screen looks exactly as it did before the click.

The cleanest home for the result is a small read-only text area inside the pay tab, directly above the pay button. The bottom slot of the tab's `BorderLayout` is already taken by the button panel. So I wrap the two in one panel: a "Last Payment" label at the top, the result area in a scroll pane in the centre, and the existing button panel at the bottom. That panel then takes the tab's `PAGE_END` slot, and the cart information area keeps the `CENTER` and still gets all the free space. I give the result area four rows, line wrapping by word, no editing, and an initial text of "No payment made yet".

I considered reusing `payCartDisplay` for the result. However, `updateShoppingCartDisplays` overwrites it right after every payment attempt made with a cart selected, so the message would vanish immediately. It would also break the rule that the carts tab and the pay tab show identical cart text. A modal dialog is another option, but it interrupts the cashier for every payment. It would also pop up for transactions the register pushes to this window from payments made in other windows on the same register. A separate area avoids both problems.

`displayTransaction` becomes the place where a successful payment shows up. The interface declares it, so the register probably calls it on registered UIs after a payment. The transaction's `toString` is written into the result area. A null transaction leaves the previous text in place, the same way `updateShoppingCartDisplays` treats a missing cart. The result area is created in `init`, which the constructor runs before `attachModelListeners`. The callers register the window with the register only after construction, so the area exists before the register can call in.

In `paySelectedShoppingCart`, the catch block keeps `printStackTrace`. It also writes "Payment failed: shopping cart " plus the cart's ID plus " was not found" into the result area. A new else branch for the null cart writes "No shopping cart selected". The call to `updateShoppingCartDisplays` still follows unconditionally. The comment saying the exception is only printed becomes false, so I reword it.

Two examples. With no cart selected, a click on pay today changes nothing on screen; afterwards the result area reads "No shopping cart selected". With a cart whose ID the register rejects, say ID 7, today only a stack trace appears on the console; afterwards the area reads "Payment failed: shopping cart 7 was not found" and the stack trace is still printed. A successful payment replaces the area's text with the transaction's own string form, once the register pushes it.

A test should pin down these texts: the initial "No payment made yet", the text after calling `displayTransaction` with a transaction, the text unchanged after calling it with null, and the message after paying with nothing selected. The constructor signature and every public method stay as they are, so existing construction in the viewer and the tests keeps working.

@@ -83,6 +83,10 @@
 	private JList<IShoppingCart> shoppingCartList;
 	private JSpinner addCartProductCount;
 	private JTextArea payCartDisplay;
+	/**
+	 * Shows the outcome of the most recent payment attempt in the Pay Shopping Cart tab.
+	 */
+	private JTextArea paymentResultDisplay;
 	private JComboBox<IShoppingCart> addCartSelector;
 	private JComboBox<IShoppingCart> payCartSelector;
 	/**
@@ -272,9 +276,25 @@
 		});
 
 		showCartTab.add(shoppingCartInfoPanel, BorderLayout.CENTER);
+
+		// Label and text area for the result of the last payment, above the pay button
+		JPanel paymentResultPanel = new JPanel();
+		paymentResultPanel.setLayout(new BorderLayout(3, 3));
+		JLabel lblPaymentResult = new JLabel("Last Payment");
+		paymentResultPanel.add(lblPaymentResult, BorderLayout.PAGE_START);
+
+		paymentResultDisplay = new JTextArea();
+		paymentResultDisplay.setRows(4);
+		paymentResultDisplay.setLineWrap(true);
+		paymentResultDisplay.setWrapStyleWord(true);
+		paymentResultDisplay.setEditable(false);
+		paymentResultDisplay.setText("No payment made yet");
+		paymentResultPanel.add(new JScrollPane(paymentResultDisplay), BorderLayout.CENTER);
+
 		final JPanel payCartButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		payCartButtonPanel.add(payCartButton);
-		showCartTab.add(payCartButtonPanel, BorderLayout.PAGE_END);
+		paymentResultPanel.add(payCartButtonPanel, BorderLayout.PAGE_END);
+		showCartTab.add(paymentResultPanel, BorderLayout.PAGE_END);
 		
 		return showCartTab;
 	}
@@ -446,6 +466,10 @@
 
 	@Override
 	public void displayTransaction(PaymentTransaction transaction) {
+		// A null transaction has nothing to report, so the previous result stays shown.
+		if (transaction != null) {
+			paymentResultDisplay.setText(transaction.toString());
+		}
 	}
 
 	private void createNewShoppingCart() {
@@ -459,11 +483,15 @@
 		if (cart != null) {
 			try {
 				// Each click pays with a new BankCardProvider; a ShoppingCartNotFoundException is
-				// only printed, and the display refresh below still runs.
+				// printed and reported in the payment result area, and the display refresh below
+				// still runs.
 				cashRegister.payShoppingCart(cart.getShoppingCartID(), new BankCardProvider("Gui Pay Provider"));
 			} catch (ShoppingCartNotFoundException e) {
 				e.printStackTrace();
-			}
+				paymentResultDisplay.setText("Payment failed: shopping cart " + cart.getShoppingCartID() + " was not found");
+			}
+		} else {
+			paymentResultDisplay.setText("No shopping cart selected");
 		}
 
 		updateShoppingCartDisplays();
